A failed log upload is gone for good. When the upload reports an error, or the system stops the job because the network drops, the scheduler is always told not to try again, so the user's log never reaches the server. Callers should be able to ask for a failed or stopped upload to be retried later, with a growing delay. There is no point in retrying once the log file has been deleted. Callers that don't ask for this must keep today's one-shot behaviour, and the existing way of scheduling the job must still work unchanged.

Right now the service has exactly one outcome for a failure. In the `onError` callback it calls `jobFinished(params, false)`, and `onStopJob` returns `false`. Both tell JobScheduler that the work is over and should not be rescheduled. The header comment says as much: no path asks the scheduler to retry. For a log upload that is a poor default. The job requires `NETWORK_TYPE_ANY` but also has a 10-second override deadline, so it can start with no usable connection. Even when the network is there at the start, it can drop before the upload begins, and the system then calls `onStopJob`. In every one of those cases the file simply never gets sent.

JobScheduler already has the machinery for this. `jobFinished(params, true)` and returning `true` from `onStopJob` ask for a reschedule, and `JobInfo.Builder.setBackoffCriteria` sets how long to wait. I don't want to impose retries on everyone, though. The push notification controller schedules this job through the three-argument `buildJobInfo`, and I want that caller to keep exactly today's behaviour. So the three-argument method stays and delegates to a new four-argument one that takes `retryOnFailure`, passing `false`. The public name stays the same, and the existing call compiles and produces the same JobInfo as before apart from a 0 under the retry key.

The flag has to reach `onStartJob` and `onStopJob`, and the only channel is the extras `PersistableBundle` that already carries the path and the JSON config. The class is marked `@TargetApi(21)`. `PersistableBundle.putBoolean` and `getBoolean` only exist from API 22, while `putInt`/`getInt` are there from 21. So I store the flag as an int, 1 or 0, and read it with a default of 0. That default also covers any job built without the key: it reads as "no retry", which matches the old behaviour. Adding a key doesn't change how the path or config are stored, so `onStartJob` parses them exactly as it does now.

The decision "should this failed run come back?" is needed in two places, the `onError` callback and `onStopJob`. I put it in one private static helper, `shouldRetry(JobParameters)`, so the two can't drift apart. The helper returns true only if the retry int is 1 and the file at `KEY_ARG_FILE_PATH` still exists. The existence check matters. If the app has already cleaned up the log file, a retry would just restart `onStartJob`, build a `File` for a missing path, and fail again. Under exponential backoff it would keep doing that for as long as the scheduler allows. A null path is treated as "don't retry" rather than being passed to `new File`, which would throw.

In the builder, the backoff is set only when `retryOnFailure` is true. I use `JobInfo.BACKOFF_POLICY_EXPONENTIAL` with an initial delay held in a new private constant of 30000 milliseconds. Exponential fits better than linear for a flaky connection: the first retry comes soon, and later ones back off instead of draining the battery. Leaving the builder alone when the flag is false keeps the backoff settings of the JobInfo for existing callers identical to what they are now.

I considered whether `onUploadStart` should also consult the helper. It shouldn't. That callback releases the job once the upload has begun, and the uploader takes it from there. Rescheduling at that point would start a second upload of the same file. It keeps `jobFinished(params, false)`, and I leave its comment alone.

The catch block in `onStartJob` also stays at `return false`. It is reached when the path or config can't be read, or when `uploadLogs` throws synchronously. Those are problems with the job's own data, and retrying with the same extras would hit the same exception. Returning false there also still means no callback will call `jobFinished`, so the existing comment remains accurate.

There is one interaction to keep in mind. The job id is fixed at 1, so scheduling a new JobInfo still replaces any pending one, including a job that is waiting out its backoff after a failure. I think that is the right outcome: a fresh request carries the newest file path. Nothing in the replacement logic needs to change for that.

Several comments become false and have to be corrected. The header's "No path asks the scheduler to retry" needs to describe the opt-in. The comment in `onError` says "Passing false means the scheduler does not reschedule", and that call will now pass the helper's result. The comment in `onStopJob` says a stopped job is dropped instead of retried, which is no longer unconditional. I also add a short note next to `putInt` explaining why the flag is an int and not a boolean, so nobody "fixes" it into an API 22 call.

Two examples. For a call like `buildJobInfo(ctx, "/data/logs/a.txt", cfg)`, today's JobInfo has no backoff criteria set, and an upload error leads to `jobFinished(params, false)`. With the new lines the result is the same: the three-argument form passes false, no backoff is set, the bundle holds 0, `shouldRetry` returns false, and `jobFinished(params, false)` is called as before. For `buildJobInfo(ctx, "/data/logs/a.txt", cfg, true)` with the file present, the JobInfo has an exponential policy and a 30000 ms initial backoff. The bundle holds 1, an upload error calls `jobFinished(params, true)`, and a system stop makes `onStopJob` return true. If the file was deleted before the error arrives, both paths go back to false.

The existing Robolectric test only builds and creates the service, and that still works because the service's construction doesn't change. A new test should call `buildJobInfo` with `true` and check that `getBackoffPolicy()` is exponential, `getInitialBackoffMillis()` is 30000, and the extras hold 1 under the retry key. It should also check that the three-argument form leaves 0 in the extras. Checking `onStopJob` directly needs a `JobParameters` carrying those extras. That is probably awkward to build under Robolectric, so it may have to be done through reflection or a shadow. That case should cover both an existing temp file and a deleted one.

That is the whole change. There is a new constant for the key and one for the backoff, the helper, the overload, the conditional backoff in the builder, and the extra bundle entry, plus the comment fixes. Nothing else in the service changes.

@@ -2,7 +2,9 @@
  * Schedules and runs the same one-file log upload through JobScheduler on API 21 and later.
  * buildJobInfo packs the file path and the ReportConfig, as JSON, into the job's
  * PersistableBundle. onStartJob reads them back, starts the upload, and returns true to keep the
- * job open until a callback calls jobFinished. No path asks the scheduler to retry.
+ * job open until a callback calls jobFinished. By default no path asks the scheduler to retry;
+ * jobs built with retryOnFailure are rescheduled with exponential backoff when the upload fails
+ * or the system stops the job, as long as the log file is still on disk.
  */
 package com.bramelor.android;
 
@@ -32,6 +34,9 @@
 
     private static final String KEY_ARG_FILE_PATH = "KEY_ARG_FILE_PATH";
     private static final String KEY_ARG_API_CONFIG = "KEY_ARG_API_CONFIG";
+    private static final String KEY_ARG_RETRY_ON_FAILURE = "KEY_ARG_RETRY_ON_FAILURE";
+    // Initial delay before a failed upload is retried; the scheduler grows it on each attempt.
+    private static final long RETRY_INITIAL_BACKOFF_MILLIS = 30000;
     private static final String TAG = "LogUploadJobService";
 
     @Override
@@ -53,10 +58,11 @@
                 @Override
                 public void onError(Throwable throwable) {
                     Log.e(TAG, "onError");
-                    // Passing false means the scheduler does not reschedule. Because onStartJob
-                    // returned true, the job counts as running until jobFinished is called here or
-                    // in onUploadStart.
-                    jobFinished(params, false);
+                    // Passing true asks the scheduler to reschedule with the backoff set in
+                    // buildJobInfo; that only happens when the job was built with retryOnFailure
+                    // and the log file still exists. Because onStartJob returned true, the job
+                    // counts as running until jobFinished is called here or in onUploadStart.
+                    jobFinished(params, shouldRetry(params));
                 }
 
                 @Override
@@ -89,11 +95,34 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.e(TAG, "onStopJob");
-        // Returning false drops a job stopped by the system instead of retrying it.
-        return false;
+        // A job stopped by the system is dropped unless it was built with retryOnFailure and the
+        // log file is still there, in which case returning true lets the scheduler retry it.
+        return shouldRetry(params);
+    }
+
+    /**
+     * Whether a failed or stopped run should be rescheduled: only when the job was built with
+     * retryOnFailure and the log file it points at still exists.
+     */
+    private static boolean shouldRetry(JobParameters params) {
+        PersistableBundle extras = params.getExtras();
+        if (extras.getInt(KEY_ARG_RETRY_ON_FAILURE, 0) != 1) {
+            return false;
+        }
+        String filePath = extras.getString(KEY_ARG_FILE_PATH);
+        return filePath != null && new File(filePath).exists();
     }
 
     public static JobInfo buildJobInfo(Context context, String filePath, ReportConfig config) {
+        return buildJobInfo(context, filePath, config, false);
+    }
+
+    /**
+     * Builds the upload job. With retryOnFailure set, a failed or stopped upload is rescheduled
+     * with exponential backoff while the log file still exists.
+     */
+    public static JobInfo buildJobInfo(Context context, String filePath, ReportConfig config,
+                                       boolean retryOnFailure) {
 
         // The job id is fixed at 1, so scheduling another JobInfo from this method replaces a
         // pending job with the same id.
@@ -103,12 +132,17 @@
         builder.setMinimumLatency(1000);
         builder.setOverrideDeadline(10000);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        if (retryOnFailure) {
+            builder.setBackoffCriteria(RETRY_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        }
 
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString(KEY_ARG_FILE_PATH, filePath);
         // PersistableBundle holds only simple types, so the config travels as a JSON string that
         // onStartJob parses back with Gson.
         bundle.putString(KEY_ARG_API_CONFIG, new Gson().toJson(config));
+        // PersistableBundle.putBoolean needs API 22, so the retry flag is stored as an int.
+        bundle.putInt(KEY_ARG_RETRY_ON_FAILURE, retryOnFailure ? 1 : 0);
         builder.setExtras(bundle);
         return builder.build();
 
